SpeechFlowCollector picks its behaviour from a bare number, so a reader of emit or of a constructor call has to look up what 0 or 4 means, and nothing says in one place what input, state and owner must hold for each number. The speech case also mixes choosing the text and choosing the voice language into the middle of emit. We want every mode to have a readable name that constructing code can use too, with its expected fields documented, and the speech choices separated from the emission flow. Existing numeric arguments and all results must stay the same.

The collector serves seven behaviours, and the only thing that tells them apart is an integer. In emit the branches are labelled 0 to 5, the second constructor assigns 6 directly, and the only key to those numbers is one sentence in the class comment. Someone who reads the branch labelled 4 has to scroll up to learn that it is the distinct-values case, and someone who adds a branch has to keep that sentence in step by hand.

The number matters more here than in an ordinary switch, because input, state and owner are all declared as Any? and every branch casts at least two of them to something else. The mode therefore also decides which types the caller has to supply. That contract is currently spread over the casts inside the branches, and a wrong combination only shows up as a ClassCastException once a value arrives. Giving each mode a name is useful, but stating the expected fields beside that name is what saves the most reading.

The speech branch has a second problem. It looks at wordType.ordinal twice, once to choose the text and once to choose the locale, and both choices sit inline between the bookkeeping for the current word and the calls to the speech engine. The locale part is the more awkward one: for ordinals 1 and 3 it wraps setLanguage in a try whose catch calls e.toString(), throws the result away and rethrows the same exception, while ordinals 0 and 2 call setLanguage with no wrapper at all.

That catch does nothing that anyone can observe. The string is discarded and the identical exception continues upwards, so an exception from setLanguage leaves emit in the same way with or without the wrapper. Once it is gone, the two arms differ only in the Locale they pass, which means the choice can be a function that returns a Locale, with a single setLanguage call in the branch.

For the modes I want integer constants in a companion object, with the values 0 to 6 unchanged. An enum would be stricter, but the constructor takes an Int, and NavigationSyncJob already constructs the collector with a literal 0. An enum parameter would either break that call or need a second constructor beside the present one. Constants keep the signature as it is and let calling code adopt the names whenever it is convenient.

The constants should be public. If they were private, emit would read better but a constructor call would still show a plain 0, and that is half of the problem. Being const, they can be used from Kotlin and Java alike and are compiled into the call site as plain integers.

Splitting the collector into one class per behaviour would also remove the casts, and it may be the better shape in the long run. It would change every place that constructs one, though, and types such as QueryContinuation and CaptureContinuation hold a SpeechFlowCollector and call emit on it, so they would have to change as well. That goes well beyond this file. Naming the modes and documenting their fields is a step that does not get in the way of such a split later.

Each constant gets a comment that says what input, state and owner are for that mode, taken from the casts in the branch it labels. The class comment then no longer needs its own numbered list and can point to the constants, which leaves one description to maintain instead of two. The comment on the mode field and the one on the second constructor should use the name as well, since both mention 6 by number.

The final branch stays an else. Today any number outside 0 to 5 is handled like 6, and turning that into an explicit label with an error for unknown numbers would be a change in behaviour that nobody has asked for. The comment in that branch will name the mode and still say that any other value takes the same path.

For the text I take the existing selection as it stands into a function that receives the word, the type and the meaning index. The IndexOutOfBoundsException handler has to move with it, because it is what turns a missing meaning into empty text. Take a word with two meanings, ordinal 2 and index 2. The present lines evaluate word.meaning[2], catch the exception and leave speechText as the empty string. The new function evaluates the same expression under the same handler and returns the same empty string, so the branch for empty text is still the one that runs.

For the locale, take a word whose languageCode is "en" and whose first meaning has an example and a translation. With ordinal 2 and index 0, the present lines pick the example and call setLanguage with Locale.forLanguageTag("en"); with ordinal 3 and index 0, they pick the translation and call setLanguage with Locale.KOREA. Under the new lines the locale function returns those same two values for those two ordinals, and the single setLanguage call receives them immediately before the unchanged speak call.

The one case that needs a second look is an ordinal above 3. The present locale selection has no arm for it and would skip setLanguage silently, whereas a function that returns a Locale must produce something or throw. I let it throw NoWhenBranchMatchedException, as the text selection already does. This cannot alter an outcome, because the text is selected first and throws for such an ordinal before any locale is needed. I also ask for the locale only on the path that really speaks, so an empty text still never reads languageCode.

Both functions can be private and need nothing from the collector's own fields; everything arrives as a parameter. I would not make them suspending, since neither of them waits for anything. The check for empty text, the speak call and the emission of Unit downstream stay in the branch, so the order of effects can still be read from top to bottom there.

A test should pin the numeric values of the seven constants, because calling code passes literals and a renumbering would silently select another branch. For speech it should cover ordinals 0 to 3 with a fake engine and check the pair of text and locale for each, plus an index equal to the number of meanings, where speak must not be called. An exception thrown by setLanguage for ordinal 1 should still reach the caller of emit. One collector built with an unlisted number such as 9 should behave like mode 6.

@@ -28,13 +28,13 @@
 import android.speech.tts.TextToSpeech
 
 /**
- * Flow collector whose behaviour is selected by [mode]:
- * 0 sheet visibility, 1 speech output, 2 screen events, 3 view capture,
- * 4 distinct values, 5 state flow updates, 6 emission in another context.
+ * Flow collector whose behaviour is selected by [mode], one of the MODE constants in the companion
+ * object. Each constant documents what input, state and owner have to hold for it.
  */
 class SpeechFlowCollector : FlowCollector<Any?> {
     /**
-     * Chosen by the constructor; emit treats every value other than 0 to 5 like 6.
+     * Chosen by the constructor; emit treats a value without a constant like
+     * [MODE_CONTEXT_EMISSION].
      */
     private val mode: Int
     private val input: Any?
@@ -49,11 +49,11 @@
     }
 
     /**
-     * This constructor always selects mode 6, with the context in input, wf.k7_2.b of it in state
-     * and l50.e0_2 around the downstream in owner.
+     * This constructor always selects [MODE_CONTEXT_EMISSION], with the context in input,
+     * wf.k7_2.b of it in state and l50.e0_2 around the downstream in owner.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
-        this.mode = 6
+        this.mode = MODE_CONTEXT_EMISSION
         this.input = context
         this.state = wf.k7_2.b(context)
         this.owner = l50.e0_2(downstream, null)
@@ -61,7 +61,7 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_SHEET_VISIBILITY -> {
                 // True runs the callback currently held in state, and false runs the one in owner,
                 // each with the entry from input.
                 val entry = input as androidx.navigation.NavBackStackEntry
@@ -72,7 +72,7 @@
                 }
             }
 
-            1 -> {
+            MODE_SPEECH -> {
                 val downstream = input as FlowCollector<Unit>
                 // The request's b, c and d hold the word, the part to speak and the meaning index.
                 val request = value as mw.b_2<*, *, *>
@@ -92,19 +92,7 @@
 
                 backingState.element = word
 
-                val speechText = try {
-                    // Ordinal 0 speaks the word, and 1 to 3 use meaning[meaningIndex]. An index
-                    // out of range, such as 2 with two meanings, gives empty text.
-                    when (wordType.ordinal) {
-                        0 -> word.word
-                        1 -> word.meaning[meaningIndex].definitions.definition
-                        2 -> word.meaning[meaningIndex].definitions.example
-                        3 -> word.meaning[meaningIndex].definitions.translation
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    ""
-                }
+                val speechText = speechTextFor(word, wordType, meaningIndex)
 
                 val client = owner as TextToSpeechClient
                 // Empty text speaks nothing and instead hands a SpeechPlaybackCoroutine, with the
@@ -118,20 +106,7 @@
                         3
                     )
                 } else {
-                    // Definitions and translations are voiced in the Korean locale, while the word
-                    // and its example use the word's languageCode locale.
-                    when (wordType.ordinal) {
-                        1, 3 -> {
-                            val locale = Locale.KOREA
-                            try {
-                                client.tts.setLanguage(locale)
-                            } catch (e: Exception) {
-                                e.toString()
-                                throw e
-                            }
-                        }
-                        0, 2 -> client.tts.setLanguage(Locale.forLanguageTag(word.languageCode))
-                    }
+                    client.tts.setLanguage(voiceLocaleFor(word, wordType))
 
                     // QUEUE_FLUSH drops anything queued or still speaking, so each request
                     // replaces the current utterance.
@@ -140,7 +115,7 @@
                 downstream.emit(Unit)
             }
 
-            2 -> {
+            MODE_SCREEN_EVENTS -> {
                 val event = value as ScreenEvent
                 val firstEvent = input as Ref.BooleanRef
                 // Only the first event after starting with the screen on is flagged
@@ -151,7 +126,7 @@
                 firstEvent.element = false
             }
 
-            3 -> {
+            MODE_VIEW_CAPTURE -> {
                 val downstream = input as FlowCollector<Any?>
                 val request = value as Pair<Bitmap.Config, Any?>
                 val config = request.first
@@ -188,7 +163,7 @@
                 }
             }
 
-            4 -> {
+            MODE_DISTINCT_VALUES -> {
                 val distinct = input as k50.g_2<Any?>
                 val key = distinct.c.invoke(value)
                 val previousKey = state as Ref.ObjectRef<Any?>
@@ -201,7 +176,7 @@
                 }
             }
 
-            5 -> {
+            MODE_STATE_FLOW -> {
                 val stateRef = input as Ref.ObjectRef<kotlinx.coroutines.flow.MutableStateFlow<Any?>?>
                 val current = stateRef.element
                 // Only the first value builds a flow with wf.l6_2.a, completes owner's deferred
@@ -218,10 +193,89 @@
             }
 
             else -> {
-                // Mode 6 and any other mode pass value, state and owner with input's context to
-                // wf.b8_2.f.
+                // MODE_CONTEXT_EMISSION and any other mode pass value, state and owner with
+                // input's context to wf.b8_2.f.
                 wf.b8_2.f(input as CoroutineContext, value, state, owner as suspend (Any?) -> Unit)
             }
         }
     }
+
+    /**
+     * Returns the part of [word] to speak. Ordinal 0 of [wordType] speaks the word itself, and 1 to
+     * 3 use the meaning at [meaningIndex]. An index out of range, such as 2 with two meanings,
+     * gives empty text.
+     */
+    private fun speechTextFor(word: Word, wordType: WordType, meaningIndex: Int): String {
+        return try {
+            when (wordType.ordinal) {
+                0 -> word.word
+                1 -> word.meaning[meaningIndex].definitions.definition
+                2 -> word.meaning[meaningIndex].definitions.example
+                3 -> word.meaning[meaningIndex].definitions.translation
+                else -> throw NoWhenBranchMatchedException()
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the locale that voices the text chosen by [speechTextFor]. Definitions and
+     * translations use the Korean locale, while the word and its example use the locale of the
+     * word's languageCode.
+     */
+    private fun voiceLocaleFor(word: Word, wordType: WordType): Locale {
+        return when (wordType.ordinal) {
+            1, 3 -> Locale.KOREA
+            0, 2 -> Locale.forLanguageTag(word.languageCode)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The modes. Callers may also pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * Runs a callback for each Boolean. input is the NavBackStackEntry handed to it, state
+         * holds the callback for true and owner holds the one for false.
+         */
+        const val MODE_SHEET_VISIBILITY = 0
+
+        /**
+         * Speaks the requested part of a word. input is the downstream collector of Unit, state is
+         * the Ref.ObjectRef with the current word and owner is the TextToSpeechClient.
+         */
+        const val MODE_SPEECH = 1
+
+        /**
+         * Reports screen events. input is a Ref.BooleanRef that is true until the first event is
+         * handled, state is the ScreenEvent at the start and owner is the callback.
+         */
+        const val MODE_SCREEN_EVENTS = 2
+
+        /**
+         * Captures a view as a bitmap. input is the downstream collector, state is the ComposeView
+         * and owner is the Context used to find the activity.
+         */
+        const val MODE_VIEW_CAPTURE = 3
+
+        /**
+         * Forwards values whose key differs from the stored one. input is the k50.g_2 with the key
+         * functions, state is the Ref.ObjectRef with the key and owner is the downstream collector.
+         */
+        const val MODE_DISTINCT_VALUES = 4
+
+        /**
+         * Keeps a state flow up to date. input is the Ref.ObjectRef for the flow, state is the
+         * CoroutineScope and owner is the CompletableDeferred completed on the first value.
+         */
+        const val MODE_STATE_FLOW = 5
+
+        /**
+         * Emits in another context. input is that CoroutineContext, while state and owner are
+         * handed to wf.b8_2.f together with the value.
+         */
+        const val MODE_CONTEXT_EMISSION = 6
+    }
 }
